The web page screen only works for the fixed list of page types. If a caller passes a type that is not on the list, the loading dialog opens but no page ever loads and the title stays blank. If the type extra is left out, the screen crashes. Any type the screen does not recognise, including a missing one, should open as a plain page. It should show the title extra and load the url, by POST when postData is given and by GET otherwise. Refresh and the hardware back key should behave sensibly on such a page. That way a new link does not need a new case in this screen.

Today the page is chosen in bindViews by a long chain of equalsIgnoreCase comparisons against the PageType labels. The chain ends with the AUTO_LOGIN branch and has no else. The loading dialog is opened before the chain. So a type that matches no label leaves the user with a spinning dialog, an unchanged title and an empty WebView. The comment above the chain says exactly that.

A missing type is worse. initData stores extras.getString("type") directly, and that is null when the extra is absent. The first dereference is in initListeners, where this.type.equals(...) runs before bindViews, so the activity dies with a NullPointerException. The existing comment even warns that type must be present. WebViewClientImpl also calls activity.type.equals on SET_APP, INSTALL_APP, ROUTER_BACKSTAGE and BINDROUTER labels, so a null type would probably fail there as well.

The need is simple. Every new screen that only wants to show a URL with a title currently needs its own enum constant and its own branch. Many of the branches do exactly the same thing: set the title from pageTitle or a resource, then call loadUrl or postUrl. A catch-all behaviour for unrecognised types removes that need without touching any existing label.

I handle a missing type by normalising it to an empty string in initData, right after it is read. That one line makes every equals and equalsIgnoreCase call in this class safe, and probably the ones in WebViewClientImpl too, because they compare a label against type and an empty string matches none of them. The empty string then falls through the chain like any other unknown value. I considered a separate null branch in bindViews, but that would still leave initListeners and onKeyDown dereferencing null.

In bindViews I add a final else that calls a new private method for the generic page. It sets a boolean field marking the page as generic and writes pageTitle into titleView only when it is non-empty. Several existing branches wrap pageTitle in String.valueOf, which would print "null" for a missing title extra, so I do not copy that pattern here. Loading the URL goes into a second small method, so that a refresh can repeat it.

The loading method GETs the url with loadUrl when postData is empty. When postData is non-empty it sends the body with postUrl and EncodingUtils.getBytes(postData, "utf-8"), the same call the POST branches use. This choice matters because extras.getString("postData") is null when the caller passes nothing. EncodingUtils.getBytes probably rejects a null string, so blindly posting would fail for the common GET case. With no url at all, nothing is loaded, which is what happens for unknown types today. I do not invent an error page.

I considered adding a new PageType constant such as a "web" label instead of a catch-all. It would force every caller to learn one more label. It would also still leave truly unknown or missing types stuck on a dialog. The catch-all fixes both, and existing callers that pass PROMOTION or ROUTER_BACKSTAGE labels, or the labels the settings test checks, are untouched because their branches come first.

reloadPost needs a matching change. It re-posts url and postData unconditionally, and WebViewClientImpl calls it, probably as a retry or refresh. For a generic page opened by GET, that would turn the reload into a POST, or fail on a null postData. So when the generic flag is set, reloadPost repeats the generic load instead and returns. For every known type it still re-posts exactly as before. I update its comment to say so.

Hardware back is the other behaviour to settle. onKeyDown steps back through WebView history only for SET_APP and INSTALL_APP and lets everything else close the activity. A generic page is an arbitrary site with its own navigation. The on-screen back button already goes through goBackOrClose, which steps back in history whenever canGoBack is true. So I let generic pages take the same in-WebView goBack path on the back key, and I update the comment there. Pages of known types keep the current handling.

The generic flag is set inside bindViews, which runs at the end of initListeners. So by the time a key event or a reload can arrive it already has its final value. It stays false for every known type, so neither reloadPost nor onKeyDown changes for them.

The cache-mode check in initListeners uses case-sensitive equals against INSTALL_APP and SET_APP. An empty or unknown type matches neither, so generic pages keep the default cache mode. Network images stay blocked as for every other type, because that line does not look at type. I update the PageType javadoc to say that a value matching no label opens a generic page. I also replace the old comment in initData that demanded a present type.

Here is a concrete example. Take type "help", url pointing at some FAQ page, title "FAQ" and no postData. Today the dialog shows, titleView keeps its layout text and nothing loads. Afterwards the title reads "FAQ" and loadUrl fetches the url by GET. A refresh through reloadPost calls loadUrl again instead of postUrl with a null body. Now take an intent with no type, a url and postData "a=1". Today it crashes in initListeners. Afterwards type becomes "", the page is posted with the UTF-8 bytes of "a=1", and the back key walks the page's history before closing.

A test should pin down several things. A missing type no longer throws and leads to a load of the url. A unknown type with empty postData results in loadUrl and not postUrl, while non-empty postData results in postUrl with the UTF-8 bytes. An empty pageTitle leaves the title view alone. reloadPost on a generic page repeats the same method of loading. Known labels, in any case, still take their own branches, and a BUYROUTER intent still shows the buyRouter title.

@@ -61,6 +61,11 @@
     private String placeholder = "";
     private InputMethodManager inputMethodManager;
     private Bundle extras;
+    /**
+     * True when the type matched none of the PageType labels and the url is shown as a plain page;
+     * such a page reloads the way it first loaded and lets the back key walk its history.
+     */
+    private boolean genericPage;
 
     @Override
     protected void onButtonClick(View view) {
@@ -86,8 +91,12 @@
     protected void initData() {
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.extras = getIntent().getExtras();
-        // type must be present, since bindViews and initListeners call equals methods on it.
+        // A missing type is kept as an empty string, so the equals calls in bindViews,
+        // initListeners and onKeyDown still work and the page opens as a generic page.
         this.type = this.extras.getString("type");
+        if (this.type == null) {
+            this.type = "";
+        }
         this.url = this.extras.getString("url");
         this.postData = this.extras.getString("postData");
         this.pageTitle = this.extras.getString("title");
@@ -123,8 +132,8 @@
     private void bindViews() {
         // The loading dialog opens before any branch starts loading.
         DialogHelper.showLoadingDialog(this, null);
-        // Labels are compared ignoring case; a type that matches no branch shows the dialog and
-        // loads nothing.
+        // Labels are compared ignoring case; a type that matches no branch, including an empty
+        // one, opens as a generic page through loadGenericPage.
         if (this.type.equalsIgnoreCase(PageType.BUYROUTER.getLabel())) {
             this.titleView.setText(R.string.buyRouter);
             this.webView.loadUrl(this.url);
@@ -188,6 +197,32 @@
             CookieManager.getInstance().setCookie(this.url, this.extras.getString("cookie1"));
             CookieManager.getInstance().setCookie(this.url, this.extras.getString("cookie2"));
             this.webView.loadUrl(this.url);
+        } else {
+            loadGenericPage();
+        }
+    }
+
+    private void loadGenericPage() {
+        // Any type without its own branch is treated as a plain page: the title extra is shown
+        // when given, and the url is loaded as it stands.
+        this.genericPage = true;
+        if (!TextUtils.isEmpty(this.pageTitle)) {
+            this.titleView.setText(this.pageTitle);
+        }
+        loadGenericUrl();
+    }
+
+    private void loadGenericUrl() {
+        // Without a url there is nothing to load, as before for unknown types.
+        if (TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        // A non-empty postData is sent as a UTF-8 body like the POST branches; otherwise the
+        // page is loaded by GET, so a missing postData extra is never encoded.
+        if (TextUtils.isEmpty(this.postData)) {
+            this.webView.loadUrl(this.url);
+        } else {
+            this.webView.postUrl(this.url, EncodingUtils.getBytes(this.postData, "utf-8"));
         }
     }
 
@@ -197,6 +232,12 @@
     }
 
     final void reloadPost() {
+        // A generic page repeats its own first load instead, so a page opened by GET is not
+        // turned into a POST, and one opened without postData does not encode a null body.
+        if (this.genericPage) {
+            loadGenericUrl();
+            return;
+        }
         // Re-posts the same URL and body, so refreshing a posted page resends the form data
         // instead of issuing a GET.
         this.webView.postUrl(this.url, EncodingUtils.getBytes(this.postData, "utf-8"));
@@ -378,10 +419,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only SET_APP and INSTALL_APP pages with history step back inside the WebView; returning
-        // without calling super keeps the activity open, and every other case gets the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && ((this.type.equalsIgnoreCase(PageType.SET_APP.getLabel())) || (this.type.equalsIgnoreCase(PageType.INSTALL_APP.getLabel()))) && (this.webView.canGoBack())) {
+        // Only SET_APP, INSTALL_APP and generic pages with history step back inside the WebView;
+        // returning without calling super keeps the activity open, and every other case gets the
+        // default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.genericPage || (this.type.equalsIgnoreCase(PageType.SET_APP.getLabel())) || (this.type.equalsIgnoreCase(PageType.INSTALL_APP.getLabel()))) && (this.webView.canGoBack())) {
             this.webView.goBack();
             return false;
         }
@@ -409,7 +450,8 @@
 
     public enum PageType {
         /**
-         * Each label is the value expected in the type extra.
+         * Each label is the value expected in the type extra; a value matching none of them, or a
+         * missing type, opens the url as a generic page.
          */
         BUY_JISATELLITE("buy_jisatellite"), BUYROUTER("buy"), BINDROUTER("bindRouter"), SET_APP("set_app"), INSTALL_APP("install_app"), PUSH("push"), WEBSET("webset"),
         HiWiFi_APP("HiWiFi APP"), FORGET_PASSWORD("forget_password"), EMAIL_REGISTER("email_register"), ROUTER_BACKSTAGE("router_backstage"), PROMOTION("promotion"), UPGRATE_PLUGIN("upgrate_plugin_of_push"),
